When a pack points an offer, a shop background or the shop pallete at new files but keeps the same id or key, the new files never arrive. Anything already in the dynamiciap folder is reused, whatever URL the pack now gives. The only way to ship new art under an unchanged id is to clear the app's storage. The server should be able to ask, per product, attachment or skeleton entry, for its files to be fetched again even when they are already on the device. Packs that do not ask should behave exactly as they do today.

Today every file goes through the static `download` helper. It reads the URL under a key, creates the folder, and then returns the target as soon as `target.exists()` is true. The comment there states it plainly: a file already at the target is reused without downloading, whatever URL is given now. The target path comes only from the product id, the attachment index or the background key, plus a fixed name such as "skeleton.atlas". So a pack that keeps id "starter" but changes its atlas URL from one location to another still gets the old starter/skeleton.atlas. The new URL is never contacted. The same holds for backgroundSpine/<key> and dynamicShopPalleteSpine.

I want the server to decide this, per entry, through an optional boolean key "refreshFiles". When it is true, the listed files are downloaded again. When it is absent or false, nothing changes.

I considered a pack-level flag read in `applyPacks`, next to `useTestPurchase` and `useAssetBundle`. It would force every product and skeleton in the pack to download again on every start, even when only one offer changed.

I also considered comparing the new URL with the one used last time. That needs the old URL stored somewhere, either a side file or a Storage key. It adds a stored format that saved data would then depend on.

A per-entry flag keeps the cost where the change is. The server can set it for one rollout and drop it afterwards.

The helper keeps its current four-argument signature and behaviour, so any other caller still gets the reuse it relies on. A second overload takes a `refresh` argument. Its reuse condition becomes `!refresh && target.exists()`, and it otherwise falls through to `Utility.downloadFile` exactly as before. The old overload simply passes false.

In `readProduct`, the flag is read from the product JSON once, right after `dir` is computed, and passed to all nine downloads of the product's own files. Attachments in `skeletonsToAttach` read their own "refreshFiles" and default to the product's value, so refreshing an offer also refreshes the skeletons attached to it unless an attachment says otherwise. `readSpine` reads the key from the background or pallete entry and passes it to its four downloads.

The key sits beside "files", not inside it. This matters because `readProduct` decides a product is broken with `files.length() > 0 && p.atlasFile == null`. A boolean inside the files object would count toward that length.

One case needs deciding: a refresh whose download fails while an old file is still there. I return null, as for any failed download, so the product is dropped, or the background is not replaced and the pack is marked failed, which sets `hasError`. Falling back to the old file would silently show stale art even though the server asked for new files. Also, whether `Utility.downloadFile` leaves the previous file intact when it fails still has to be checked. A half-written atlas handed to the shop screen, which builds a TextureAtlas straight from `atlasFile`, would be worse than a clear failure.

A concrete case. Take {"id":"starter","files":{"atlas":"u2"}} with starter/skeleton.atlas already on disk from an earlier pack.

Under the present lines, `download` returns that existing file and `downloadFile` is never called. Under the new lines the result is the same, because "refreshFiles" is absent.

With "refreshFiles": true added to the product, `downloadFile("u2", ".../starter/skeleton.atlas")` runs. If it returns true, `atlasFile` is that path with the new contents. If it returns false, "download failed: u2" is logged, `atlasFile` is null, and since files has one entry the product is left out with ok false.

A background {"files":{"atlas":"b2"},"refreshFiles":true} under key "coinPacks" is fetched again the same way. On failure, the earlier `backgroundAssets` entry for "coinPacks" stays.

A test should pin down four things. Without the key, an existing file is returned and no download is attempted. With the key, the download is attempted even though the file exists. An attachment inherits the product's flag but can override it. A refreshed atlas that fails to download drops the product.

@@ -243,20 +243,23 @@
         if (required != null) p.requiredStorageValues = toDictionary(required);
 
         File dir = new File(root, p.id);
+        // "refreshFiles" downloads the listed files again even when they are already in dir, so a
+        // pack can replace the files of an offer whose id stays the same.
+        boolean refresh = json.optBoolean("refreshFiles", false);
         JSONObject files = json.optJSONObject("files");
         if (files != null) {
             // download returns null when a key is absent or empty, so only the listed files are
             // fetched; the png files are only written into dir beside the atlas, with no reference
             // kept.
-            p.atlasFile = download(files, "atlas", dir, "skeleton.atlas");
-            p.jsonFile = download(files, "json", dir, "skeleton.json");
-            p.binaryFile = download(files, "binary", dir, "skeleton.skel");
-            download(files, "png", dir, "skeleton.png");
-            p.minimizedAtlasFile = download(files, "minimizedAtlas", dir, "minimized.atlas");
-            p.minimizedJsonFile = download(files, "minimizedJson", dir, "minimized.json");
-            p.minimizedBinaryFile = download(files, "minimizedBinary", dir, "minimized.skel");
-            download(files, "minimizedPng", dir, "minimized.png");
-            p.minimizedImageFile = download(files, "minimizedImage", dir, "minimized_image.png");
+            p.atlasFile = download(files, "atlas", dir, "skeleton.atlas", refresh);
+            p.jsonFile = download(files, "json", dir, "skeleton.json", refresh);
+            p.binaryFile = download(files, "binary", dir, "skeleton.skel", refresh);
+            download(files, "png", dir, "skeleton.png", refresh);
+            p.minimizedAtlasFile = download(files, "minimizedAtlas", dir, "minimized.atlas", refresh);
+            p.minimizedJsonFile = download(files, "minimizedJson", dir, "minimized.json", refresh);
+            p.minimizedBinaryFile = download(files, "minimizedBinary", dir, "minimized.skel", refresh);
+            download(files, "minimizedPng", dir, "minimized.png", refresh);
+            p.minimizedImageFile = download(files, "minimizedImage", dir, "minimized_image.png", refresh);
             // A files object that lists anything must yield an atlas; an empty files object, or
             // none at all, is accepted without one.
             if (files.length() > 0 && p.atlasFile == null) return null;
@@ -316,10 +319,12 @@
             // Unlike the product's own files, a missing atlas here does not drop the product; the
             // info's files just stay null.
             if (attachFiles != null) {
-                info.atlasFile = download(attachFiles, "atlas", attachDir, "skeleton.atlas");
-                info.jsonFile = download(attachFiles, "json", attachDir, "skeleton.json");
-                info.binaryFile = download(attachFiles, "binary", attachDir, "skeleton.skel");
-                download(attachFiles, "png", attachDir, "skeleton.png");
+                // An attachment follows the product's "refreshFiles" unless it sets its own.
+                boolean attachRefresh = a.optBoolean("refreshFiles", refresh);
+                info.atlasFile = download(attachFiles, "atlas", attachDir, "skeleton.atlas", attachRefresh);
+                info.jsonFile = download(attachFiles, "json", attachDir, "skeleton.json", attachRefresh);
+                info.binaryFile = download(attachFiles, "binary", attachDir, "skeleton.skel", attachRefresh);
+                download(attachFiles, "png", attachDir, "skeleton.png", attachRefresh);
             }
             info.animation = PlatformService.hashStringKey(a.optString("animation", "idle"));
             info.skeletonScale = (float) a.optDouble("skeletonScale", 1);
@@ -349,10 +354,12 @@
         spine.dirFile = dir;
         // "files" is required: getJSONObject throws without it, which fails the pack.
         JSONObject files = json.getJSONObject("files");
-        spine.atlasFile = download(files, "atlas", dir, "skeleton.atlas");
-        spine.jsonFile = download(files, "json", dir, "skeleton.json");
-        spine.binaryFile = download(files, "binary", dir, "skeleton.skel");
-        download(files, "png", dir, "skeleton.png");
+        // "refreshFiles" beside "files" downloads the skeleton again even when it is already in dir.
+        boolean refresh = json.optBoolean("refreshFiles", false);
+        spine.atlasFile = download(files, "atlas", dir, "skeleton.atlas", refresh);
+        spine.jsonFile = download(files, "json", dir, "skeleton.json", refresh);
+        spine.binaryFile = download(files, "binary", dir, "skeleton.skel", refresh);
+        download(files, "png", dir, "skeleton.png", refresh);
         // Only the atlas must download; jsonFile and binaryFile may both be null.
         if (spine.atlasFile == null) return null;
         spine.scale = (float) json.optDouble("scale", 1);
@@ -366,14 +373,23 @@
 
     /** Downloads the file named under key (kept when already there); null when there is none. */
     public static File download(JSONObject files, String key, File dir, String name) {
+        return download(files, key, dir, name, false);
+    }
+
+    /**
+     * Downloads the file named under key; null when there is none or the download failed. A file
+     * already there is kept unless refresh is true, which downloads it again from the URL given now.
+     */
+    public static File download(JSONObject files, String key, File dir, String name, boolean refresh) {
         String url = files.optString(key, null);
         // Both a missing key and an empty URL count as no file.
         if (url == null || url.isEmpty()) return null;
         // Creates the folder before the download writes into it.
         dir.mkdirs();
         File target = new File(dir, name);
-        // A file already at target is reused without downloading, whatever URL is given now.
-        if (target.exists() || Utility.downloadFile(url, target.getPath())) return target;
+        // Without refresh, a file already at target is reused without downloading, whatever URL is
+        // given now; with refresh, a failed download returns null even when an old file is there.
+        if ((!refresh && target.exists()) || Utility.downloadFile(url, target.getPath())) return target;
         log("download failed: " + url);
         return null;
     }
